The register and find-password tests check that the code form refuses bad input, but not that the refusal leaves the account alone on the server. registerFormChecks stops once the form finishes, never showing that the number was really registered and logged in. The wrong-code case in the reset test checks only the toast and that the form stays open, not that the password is unchanged. The find-password form's field checks are not tested at all. Each refused submission should be shown to leave the server's account exactly as it was.

Today registerFormChecks opens the new-user form, submits four rows that each blank or mismatch one field, and for each row checks the latest toast and that the form is still open. It then submits a valid row and waits only for form::isFinishing. The comment above that wait claims the number is still free to register. But a finishing form is all the test proves. It never carries the result back to the login screen and never looks at who is logged in, so the claim rests on an assumption.

The reset test has the same gap. After the wrong code it waits for the "验证码错误" toast and asserts the form stays open. If the server showed that toast but still applied 654321, nothing would notice until the final assertion, and by then the real reset has happened anyway. The find-password path opens the same UserRegionAvtivity through openForm with R.id.tv_zhaohuimima, but none of the blank or mismatch rows are ever tried on it.

I want one proof running through all three: a refused submission leaves the account as it was. The server side already gives a way to check this. The reset test logs in through Shop.call with act=login and reads datas.error, which is "用户名或密码错误" for a wrong password. I can reuse exactly that call and that message, so I make no guess about what a successful login returns.

To run the same rows on both forms, I move the loop out of registerFormChecks into a static helper, assertRefused. It takes the form, the code, the password each row tries to set, and a different confirmation for the mismatch row. The register test passes "123456" and "654321", which rebuilds the present rows exactly: ("", 123456, 123456) expecting "验证码不能为空", (code, "", 123456) expecting "密码不能为空", (code, 123456, "") expecting "确认密码不能为空", and (code, 123456, 654321) expecting "俩次输入的密码不一致". No check is dropped or loosened.

Copying the array into a second test would have been the shorter route, but the two copies could drift apart. Passing the password also matters for the reset form. There the member already has 123456 from newMember, so rows trying to set 123456 would prove nothing. With pwd "654321" and other "123456", the reset rows become ("", 654321, 654321), (code, "", 654321), (code, 654321, "") and (code, 654321, 123456). Afterwards a login with 654321 must still answer "用户名或密码错误". Then the valid reset to 654321 goes through returnToLogin, and the logged-in user must be the mobile.

In registerFormChecks, the final wait becomes returnToLogin(form) followed by the user-name assertion, as in registerThenTheNewMemberIsLoggedIn. returnToLogin already waits for the form to finish, so nothing is lost. The comment about the number still being free now has something behind it: the valid registration succeeds and logs the new member in. I also rewrite that comment so it says this rather than pointing at the finishing wait.

In the reset test, right after the wrong-code toast, I add the login call with 654321 and expect "用户名或密码错误". That toast probably comes from the server's reply, so by the time it shows, the server has handled the request and the check is not racing it. The later assertion that 123456 stops working after the real reset stays as it is.

There are edge cases. The refused rows are probably stopped on the client, so no request should exist for the server-side check to race against. If a row did slip through, the asynchronous request could in principle land after my login check, but the toast assertion in the helper would already fail for that row, because the latest toast would not be the expected one. The new reset-form test also pins down something that has to hold: the find-password form gives the same four toasts as the register form. Both paths build the same activity, so this is probably true. If it is not, the test should fail, since the user sees those messages on both screens.

@@ -73,6 +73,23 @@
 		form.findViewById(R.id.login_submit).performClick();
 	}
 
+	/**
+	 * Submits rows that each blank or mismatch one field, pwd being the password each row tries to
+	 * set and other a differing confirmation; every row must be refused with its toast and leave the
+	 * form open.
+	 */
+	private static void assertRefused(UserRegionAvtivity form, String code, String pwd, String other) {
+		// Each row holds the code, password, confirmation and expected toast.
+		String[][] cases = { { "", pwd, pwd, "验证码不能为空" }, { code, "", pwd, "密码不能为空" },
+				{ code, pwd, "", "确认密码不能为空" }, { code, pwd, other, "俩次输入的密码不一致" } };
+		for (String[] c : cases) {
+			fill(form, c[0], c[1], c[2]);
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// Each refused case leaves the form open for the next row.
+			assertFalse(form.isFinishing());
+		}
+	}
+
 	/** The form's result goes back through the phone screen to the login screen, which logs in with it. */
 	private void returnToLogin(UserRegionAvtivity form) throws Exception {
 		Shop.until(form::isFinishing);
@@ -112,6 +129,9 @@
 		fill(form, code.equals("000000") ? "111111" : "000000", "654321", "654321");
 		Shop.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
+		// The refused code changed nothing on the server: the new password does not log in yet.
+		assertEquals("用户名或密码错误", Shop.call("act", "login", "username", mobile, "password", "654321")
+				.getJSONObject("datas").getString("error"));
 
 		fill(form, code, "654321", "654321");
 		returnToLogin(form);
@@ -126,19 +146,26 @@
 		String mobile = Shop.newMobile();
 		UserRegionAvtivity form = openForm(R.id.tv_nnewuser, mobile);
 		String code = Shop.smsCode(mobile);
-		// Each row holds the code, password, confirmation and expected toast; each blanks or
-		// mismatches one field.
-		String[][] cases = { { "", "123456", "123456", "验证码不能为空" }, { code, "", "123456", "密码不能为空" },
-				{ code, "123456", "", "确认密码不能为空" }, { code, "123456", "654321", "俩次输入的密码不一致" } };
-		for (String[] c : cases) {
-			fill(form, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-			// Each refused case leaves the form open for the next row.
-			assertFalse(form.isFinishing());
-		}
-		// none of them reached the server: the number is still free to register
+		assertRefused(form, code, "123456", "654321");
+		// none of them reached the server: the number is still free to register, so the valid
+		// submission registers it and logs the new member in
 		fill(form, code, "123456", "123456");
-		// The final valid submission succeeds, so none of the refused cases registered the number.
-		Shop.until(form::isFinishing);
+		returnToLogin(form);
+		assertEquals(mobile, MyApplication.app.getUserBean().getUserName());
+	}
+
+	@Test
+	public void resetFormChecks() throws Exception {
+		String mobile = Shop.newMember();
+		MyApplication.app.setUser(null);
+		UserRegionAvtivity form = openForm(R.id.tv_zhaohuimima, mobile);
+		String code = Shop.smsCode(mobile);
+		assertRefused(form, code, "654321", "123456");
+		// None of the refused rows reset the password: 654321 does not log in yet.
+		assertEquals("用户名或密码错误", Shop.call("act", "login", "username", mobile, "password", "654321")
+				.getJSONObject("datas").getString("error"));
+		fill(form, code, "654321", "654321");
+		returnToLogin(form);
+		assertEquals(mobile, MyApplication.app.getUserBean().getUserName());
 	}
 }
